The action button on an authorization row can fall out of step with the row it belongs to. When a recycled row is bound with no data, it keeps the previous row's icon, texts and button, so a tap still acts for the earlier entry. When the action callback is supplied only after the row has been bound, the button goes on using whatever callback was there before, possibly none. A row bound without data should show nothing and react to nothing, and a callback supplied late should take effect at once.

`bindWeibo` does all its work under `if (bean != null)`, and nothing handles the other case. In a freshly inflated row that is almost harmless, but this holder is meant for recycled rows, so the views usually carry what the last bean put there. A null bean therefore does not give an empty row. It gives a copy of the previous one, including a button whose listener was last bound with the previous bean's type.

The second gap has the same root. The click listener receives the callback only through `actionClickListener.bind(actionCallback, bean.type)` during binding, while `setActionCallback` merely stores the field. The comment on the setter admits this by demanding that it be called before `bindWeibo`. If the order is reversed, the field holds the new callback and the listener holds the old one, with no sign that anything is wrong until someone taps.

Take an unbound bean titled "Friends" followed by a null bean on the same holder. Today the second call changes nothing: the row still reads "Friends", the button still says "授权", and a tap goes to the listener with the first bean's type. With the new branch the icon is dropped, both texts become empty, the button loses its label and background, and its click listener is detached. For the other case, bind that same bean while the callback is null and then call `setActionCallback(cb)`. Today the listener keeps null; afterwards it is bound again with `cb` and the bean's type straight away.

To rebind from the setter, the holder has to know what it is showing. I keep the bean itself in a field rather than its type, because the bean is what `bindWeibo` already receives and the setter can then make the same `bind` call with the same arguments. The field is assigned at the top of `bindWeibo`, before the null check, so a null bean also forgets the earlier one. Without that, setting a callback on an empty row would bind the listener for an entry that is no longer on screen.

For the empty state I considered hiding the button or the whole item through visibility. That would oblige every later bind to restore visibility, and it could disturb the layout or anyone who manages visibility from outside, since the views are public fields. Clearing text and background is simpler because the unbound branch already sets the label, `defaultActionBackground` and the listener again, and the bound branch probably sets its own label and background too. An emptied row thus recovers on the next real bean with no additional bookkeeping. The background has to go as well as the label, otherwise an empty button shape would remain.

Detaching the listener matters more than the visual part. The listener object itself still remembers the last callback and type after a null bind, but since it is no longer attached to `actionView` a tap cannot reach it. Binding it with a null callback instead would leave the outcome to how `FeedPhoneActionListener` treats null, which would still have to be checked, so I prefer not to depend on that.

Callers that set the callback first and bind afterwards get what they get now: `bindWeibo` still binds the listener with the current callback and the new bean's type. On a recycled holder the setter will now briefly rebind for the old bean, and the following bind overrides it. Setting a callback before any bind only stores it, as before, because there is no bean yet. The setter's comment would become false, so it has to describe the new behaviour, and the description at the top should mention the empty row.

A test should bind an unbound bean, then null, and check that the icon, texts and button background are gone and that a click reaches no callback. It should then bind a real bean on the same holder and see the label, default background and click return. A second test should bind first, set the callback afterwards, and check that the listener uses the new callback with that bean's type. A third should set a callback after a null bind and confirm the row stays inert.

@@ -1,6 +1,7 @@
 /*
  * Shows one authorization row: icon, title, description and an action button. It follows the same
- * pattern as the phone row, with "已授权"/"授权" text for the bound and unbound states.
+ * pattern as the phone row, with "已授权"/"授权" text for the bound and unbound states. A null bean
+ * leaves the row empty, without a tap action.
  */
 package com.yixia.videoeditor.home.holder;
 
@@ -25,16 +26,25 @@
     private FeedPhoneActionListener actionClickListener;
     private ActionCallback actionCallback;
     /**
+     * The bean the row currently shows, or null when the row is empty. Lets a callback that is set
+     * after binding reach the click listener.
+     */
+    private FeedRecommendFriendPhoneBean boundBean;
+    /**
      * Captured in initView so unbound rows can restore the original background after a bound row
      * replaced it.
      */
     private Drawable defaultActionBackground;
 
     /**
-     * Must be set before bindWeibo, which hands the current callback to the click listener.
+     * May be called before or after bindWeibo. If the row already shows a bean, the click listener
+     * gets the new callback at once.
      */
     public void setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+        if (boundBean != null) {
+            actionClickListener.bind(actionCallback, boundBean.type);
+        }
     }
 
     public FeedItemRecommendWeiboAHolder(View itemView) {
@@ -57,7 +67,12 @@
         actionView.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Shows the given bean. A null bean empties the row, so that a recycled holder does not keep
+     * the content and the tap action of the entry it showed before.
+     */
     public void bindWeibo(FeedRecommendFriendPhoneBean bean) {
+        boundBean = bean;
         if (bean != null) {
             // Re-bound on every call with the current callback and the bean's type.
             actionClickListener.bind(actionCallback, bean.type);
@@ -76,6 +91,21 @@
                 actionView.setBackground(defaultActionBackground);
                 actionView.setOnClickListener(actionClickListener);
             }
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Only touches what bindWeibo sets again for the next bean, so an emptied row can be reused.
+     */
+    private void clearRow() {
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        descView.setText(null);
+        actionView.setText(null);
+        // Without this an empty button shape would stay visible.
+        actionView.setBackground(null);
+        actionView.setOnClickListener(null);
+    }
 }
